Some branches of MultiCaseFunction change the values they were given before the work has succeeded. The network filter choice reaches the screen state before it is saved, so a failed save leaves the screen on a filter that was never stored. An NFS reply that breaks off or is rejected can leave its count or its 64-bit value behind, mixed with older data. A failed save or reply should leave those values as they were. Successful results, reply layout, messages and the stored key stay the same, except that the setting is now saved before the screen changes.

Three branches of transform share one fault: they write into captured objects while the operation can still fail. When it does fail, the exception travels up as it should, but the captured object already carries part of the result. Whoever holds that object afterwards has no way to tell a finished update from an abandoned one.

The filter branch, caseId 9, is the one a user can see. It calls filterState.setValue(filter) first and settings.putString afterwards. The settings object is an EncryptedSettings, so the save probably involves more than a map write, and I treat it as a call that can throw. If it throws, the screen state holds the new filter while the store holds the old one. The network screen builds this function with caseId 9 from its settings and its filter state, so this order is what runs when somebody picks a filter.

Take a screen showing filter A, with A stored, and a user choosing B while the save throws. Under the present lines the state becomes B, putString throws, and the notification is never sent: the screen says B and the store says A. With the save first, putString throws before the state is touched, so both still say A. When nothing fails, both orders end with B stored, B on screen and one notification for the same key.

I considered keeping the present order and restoring the old filter in a catch block. That needs the previous value to be read from the state, and anything observing it would see B appear and vanish again. Saving first needs no undo step. I keep the notification last, because a listener that looks at either the store or the screen state should find the new filter in both.

There is one effect of the new order that I accept knowingly. An observer that reacts to the state change and reads the setting straight away finds the new name there, where today it finds the old one. That is the more sensible answer, and I doubt anything depends on the stale one, but it is a difference in timing and belongs in the description of the work. If a listener throws during the notification, the state and the store already agree, so that case needs no handling here.

The branch for caseId 15 has the same weakness in a smaller form. It assigns config.element directly from readHyper and only then calls readOpaque(65536) for the holder. Suppose the ref holds 100, the holder has the matching bytes, and a reply carries 200 followed by opaque data that cannot be read. Today the ref ends at 200 beside the old bytes, a pair that no reply ever contained. Reading both into locals and assigning afterwards leaves the ref at 100 with its own bytes. The reads stay in the same order with the same limit argument, so the reply layout is respected.

The write reply, caseId 16, matters most, because it has two explicit ways to reject a reply as well as the reads themselves. The count goes into counter.value before the stability code is even read. An invalid code, an unreadable verifier or a verifier that does not match all come later, and all of them leave the count of a rejected reply in the counter. A count like that is probably used to move forward through the data being written, so a stale or untrusted figure is exactly what should not be there.

For an example, let counter.value be 8192 and let a reply carry count 4096 and stability 3. At present the counter becomes 4096 and then the branch fails with "Invalid NFSv4 write stability". With the count in a local, the same failure happens with the same text, and the counter still reads 8192. The same holds for a reply with count 1000, stability 0 and a verifier different from the recorded one: today the counter ends at 1000, afterwards it stays at 8192, and "NFS server restarted during an unstable write" is raised in both cases.

An accepted reply must give just what it gives now. With an empty holder, count 4096, stability 0 and some verifier V, the counter becomes 4096 and the holder becomes V. With stability 2 the counter is still set and the holder is left alone, while the verifier is still compared against any recorded one. I do not touch that rule, because a changed verifier says something about earlier unstable writes no matter how the current one was stored.

The smallest remedy would be to move one assignment into the innermost block. I prefer to let the two rejections leave early, so that recording sits at the end, after everything that can go wrong. The recording goes into its own small method, which receives only values already read and checked. Someone who later adds a field to the reply then has an obvious place to keep it and is less likely to store it halfway through the reading. The verifier comparison gets a name for the same reason: the branch then reads as read, check, record.

The present code also allows for Checks.fail returning normally, in which case the branch returns null. I keep that for both rejections, each with its own return null. It matters a little more now, since without those returns a returning Checks.fail would run on into the recording step and store the very reply that was just refused.

I leave the count itself unvalidated. It comes from readInt, so a very large unsigned count would show up as a negative number, and one could argue for refusing it. That would be a new failure for replies that pass today, and this branch does not hold the requested size to judge a count by. It is a separate question from when the count is kept, and the two should not be mixed.

The class comment and the documentation of transform should state the rule, since it is a property of the branches together and easy to break in any one of them. I word it in terms of a failed save and a rejected reply and do not promise that no exception ever follows a change, because a throwing listener in the filter branch comes after the state has moved.

Tests should pin down the failures first. For the filter, a settings double that throws on putString must leave the state on the old filter and send no notification. For caseId 15, a reader that fails on the opaque data must leave both the ref and the holder as they were. For caseId 16, stability codes 3 and -1, a failing verifier read and a mismatched verifier must each leave both the counter and the holder unchanged. Beside those, accepted replies with stability 0, 1 and 2 should confirm that the count is stored every time and that only the first two record the verifier.

@@ -2,7 +2,8 @@
  * Single Transformer class that acts as one of several small functions chosen by caseId, using
  * first and second as captured values. The branches here pass a flag to a suspend block, or save a
  * network filter protocol setting. Other branches write NFS request arguments to an XDR writer or
- * read NFS reply fields from an XDR reader. A caseId with no branch here falls through to an
+ * read NFS reply fields from an XDR reader. Captured values are updated only once a save or a
+ * reply has succeeded as a whole. A caseId with no branch here falls through to an
  * IllegalStateException.
  */
 package unnamed;
@@ -40,6 +41,14 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch chosen by caseId.
+     *
+     * <p>Where a branch stores a result in a captured value, it does so only after the steps that
+     * can reject that result: a setting is saved before the screen shows it, and a reply is read
+     * and checked in full before any of its fields is kept. A failed save or a rejected reply
+     * therefore leaves the captured values as they were.
+     */
     @Override
     public final Object transform(Object input) {
         switch (this.caseId) {
@@ -68,11 +77,12 @@
                 NetworkFilter filter = (NetworkFilter) input;
 
                 filter.getClass();
-                // Updates the in-memory screen state first, then persists the filter's enum name
-                // under the protocol key and notifies listeners of that same key.
+                // Persists the filter's enum name under the protocol key before the in-memory
+                // screen state changes, so a save that throws leaves the screen on the filter that
+                // is still stored. Listeners of that same key are notified last, once both agree.
+                settings.putString("settings.network.filter.protocol", filter.name());
+
                 filterState.setValue(filter);
-
-                settings.putString("settings.network.filter.protocol", filter.name());
                 SettingsNotifier.notifyChanged("settings.network.filter.protocol");
 
                 return UnitValue.INSTANCE;
@@ -120,46 +130,45 @@
                 Ref.LongRef config = (Ref.LongRef) this.first;
                 Holder handle2 = (Holder) this.second;
                 XdrReader reader = (XdrReader) input;
-                // Reads a 64-bit value into the long ref, then opaque data with a 65536 limit
-                // argument into the holder; the read order must follow the reply layout.
-                config.element = reader.readHyper();
-
-                handle2.value = reader.readOpaque(65536);
+                // Reads a 64-bit value, then opaque data with a 65536 limit argument; the read
+                // order must follow the reply layout. Both stay in locals until the reads are done,
+                // so a reply that breaks off leaves the long ref and the holder as they were.
+                long number = reader.readHyper();
+                byte[] data = reader.readOpaque(65536);
+
+                config.element = number;
+                handle2.value = data;
                 return UnitValue.INSTANCE;
             }
             case 16: {
                 Counter counter = (Counter) this.first;
                 Holder handle3 = (Holder) this.second;
                 XdrReader reader1 = (XdrReader) input;
-                // Reply fields are read in sequence: the count into counter, then the stability
-                // code, then an 8-byte verifier.
-                counter.value = reader1.readInt();
+                // Reply fields are read in sequence: the count, then the stability code, then an
+                // 8-byte verifier. The count stays in a local until the whole reply has passed its
+                // checks, so counter never takes the count of a rejected reply.
+                int count = reader1.readInt();
 
                 int stability = reader1.readInt();
                 // Only stability codes 0, 1 and 2 are accepted; for example, 3 or -1 fails before
                 // the verifier is read.
                 if (0 > stability || stability >= 3) {
                     Checks.fail("Invalid NFSv4 write stability");
-                } else {
-                    byte[] verifier = reader1.readFixedOpaque(8);
-
-                    byte[] lastVerifier = (byte[]) handle3.value;
-                    // The first verifier seen is accepted, and every later one must equal it byte
-                    // for byte. A different verifier is reported as a server restart during an
-                    // unstable write.
-                    if (lastVerifier == null || Arrays.equals(lastVerifier, verifier)) {
-                        // A stability code of 2 leaves the stored verifier unchanged. Codes 0 and
-                        // 1 record the verifier, so a later reply is checked against the latest
-                        // one.
-                        if (stability != 2) {
-                            handle3.value = verifier;
-                        }
-                        return UnitValue.INSTANCE;
-                    }
+                    // Reached only if Checks.fail returns; the reply must not be recorded then.
+                    return null;
+                }
+
+                byte[] verifier = reader1.readFixedOpaque(8);
+                // A verifier that differs from the recorded one is reported as a server restart
+                // during an unstable write.
+                if (!isSameServerRun((byte[]) handle3.value, verifier)) {
                     Checks.fail("NFS server restarted during an unstable write");
+                    // Reached only if Checks.fail returns; the reply must not be recorded then.
+                    return null;
                 }
-                // Reached only if Checks.fail returns.
-                return null;
+
+                recordWriteReply(counter, handle3, count, stability, verifier);
+                return UnitValue.INSTANCE;
             }
             // kind 17: see MultiCaseFunctionOtherKinds
             // kind 18: see MultiCaseFunctionOtherKinds
@@ -178,4 +187,35 @@
         // Any caseId without a branch above ends here, with the id included in the message.
         throw new IllegalStateException("caseId " + this.caseId);
     }
+
+    /**
+     * Tells whether a write reply comes from the same server run as the replies before it.
+     *
+     * @param lastVerifier the verifier recorded so far, or null if there is none yet
+     * @param verifier the verifier of the reply being checked
+     * @return true if no verifier is recorded yet, otherwise whether both are equal byte for byte
+     */
+    private static boolean isSameServerRun(byte[] lastVerifier, byte[] verifier) {
+        return lastVerifier == null || Arrays.equals(lastVerifier, verifier);
+    }
+
+    /**
+     * Records a write reply that has passed every check. Nothing here reads from the reply or
+     * rejects it, so a reply is recorded completely or not at all.
+     *
+     * @param counter receives the count of the reply
+     * @param verifierHolder holds the verifier that later replies are checked against
+     * @param count the count read from the reply
+     * @param stability the stability code of the reply, already known to be 0, 1 or 2
+     * @param verifier the verifier read from the reply
+     */
+    private static void recordWriteReply(
+            Counter counter, Holder verifierHolder, int count, int stability, byte[] verifier) {
+        counter.value = count;
+        // A stability code of 2 leaves the stored verifier unchanged. Codes 0 and 1 record the
+        // verifier, so a later reply is checked against the latest one.
+        if (stability != 2) {
+            verifierHolder.value = verifier;
+        }
+    }
 }
